The error dialog has two forms, a small one with just the message and a larger one with the details, but the code does not say so in one place. The small size is written out twice, the choice between sizes is tested against the state the dialog is about to leave, and every resize needs a separate centring call to follow it. Tidy this up so that each size is stated once and the window's size and position always follow from whether details are showing. Users should see the same sizes and positions as today.

The dialog is either collapsed, at 300 by 150, or expanded, at 375 by 300. A boolean, showDetails, records which. The window size ought to be a consequence of that flag, but the present code treats it as a separate fact: init sets 300 by 150 directly, and the handler for pb_SHOWDETAILS sets 375 by 300 or 300 by 150 again. Whoever wants a slightly larger collapsed window has to find both copies, and missing one gives a dialog that opens at one size and collapses back to another.

The handler is also awkward to read. It tests !showDetails, resizes for the state that is coming, centres, and only then flips the flag. So for a few statements the flag says one thing and the window size another. That works only because nothing in between consults the flag, and the existing comment has to explain why the flip sits just ahead of doLayout. Flipping first removes the inverted condition: from then on everything asks about the state the dialog is now in.

The other repeated pattern is the pair of calls, resize then centerWindow. The centring reads the window's current size, so it is correct only after the resize, and both places have to remember that order. I want one private method that sizes the window from showDetails and then centres it, replacing centerWindow, with the two dimensions held as named constants next to the flag. A smaller step would be to add the constants and leave both pairs of calls alone, but that keeps the ordering rule and the inverted test, which are the parts most easily broken. Passing a size into the method would be little better, since each caller would still be making the choice.

The centring arithmetic needs care, because it is tempting to shorten it to half the difference. The present code halves screen and window separately with integer division, and 375 is odd. On a 1024 by 768 screen the expanded window goes to x = 512 - 187 = 325, while half of 1024 - 375 would be 324. I keep the separate halves so the window does not shift by a pixel. I also keep reading the size back with getSize after setting it, rather than centring on the constant, so the position still follows the size the window actually reports.

Taking that same screen, opening the dialog today sets 300 by 150 and places it at 362, 309. With the new method showDetails is false at that point, so the collapsed constant is chosen and the position is again 362, 309. On the first press of the details button, the present code sees false, sets 375 by 300, moves to 325, 234 and then makes the flag true. The new code makes the flag true first, picks the expanded constant and arrives at 325, 234 as well. A second press returns to 300 by 150 at 362, 309 in both versions.

The order inside the handler does change slightly: the flag flips before the resize, and invalidate comes after the move instead of between resize and move. Neither should matter to a user, since the handler runs on the event thread and doLayout and setVisible(true) still follow at the end, with the flag already in its new state. The comment about the flip has to be reworded, because it now matters to the size as well as to the layout.

Nothing changes for code that opens the dialog. The logging class creates it with just an exception, and the constructors are untouched; centerWindow is private, so replacing it cannot affect anyone outside the class.

A test needs a display and has to cope with a modal dialog, so a manual check is probably more realistic. It should pin down the size and position when the dialog opens, after one press of the details button and after a second, and confirm that the third state equals the first. The odd expanded width is the value most worth checking, since it is where a careless rewrite of the centring would show.

@@ -43,6 +43,10 @@
 	private String className = "Unknown";
 	private Frame parentFrame = null;
 
+	// the window size without and with the details
+	private static final Dimension MESSAGE_SIZE = new Dimension(300, 150);
+	private static final Dimension DETAILS_SIZE = new Dimension(375, 300);
+
 	private boolean showDetails = false;
 	
 	// ( Ctor )************************************************************
@@ -76,11 +80,8 @@
 		// refresh the error display with the current details
 		refreshData();
 		
-		// set the size 
-		this.setSize(300, 150);
-		
-		// position the window 
-		centerWindow();
+		// set the size and position the window
+		fitWindow();
 		
 		// set the resizable property
 		setResizable(false);
@@ -94,18 +95,19 @@
 	}
 
 	//( c )********************************************************************
-	// centers this error window in the screen center
-	private void centerWindow() {
-		int 		x = 0;
-		int 		y = 0;
-		Dimension scrSize = null;
-		Dimension winSize = this.getSize();
-
-		scrSize	= Toolkit.getDefaultToolkit().getScreenSize();
+	// sizes this error window to suit showDetails and then centers it
+	// in the screen center
+	private void fitWindow() {
+		Dimension scrSize = Toolkit.getDefaultToolkit().getScreenSize();
+		Dimension winSize = null;
+
+		// The size comes first, since the position depends on it.
+		setSize(showDetails ? DETAILS_SIZE : MESSAGE_SIZE);
+		winSize = this.getSize();
 
 		// Centres on the screen: a 1024x768 screen and a 300x150 window give 362, 309.
-		x = scrSize.width/2 - winSize.width/2;
-		y = scrSize.height/2 - winSize.height/2;
+		int x = scrSize.width/2 - winSize.width/2;
+		int y = scrSize.height/2 - winSize.height/2;
 		
 		setLocation(x, y);
 		}
@@ -118,23 +120,13 @@
 			dispose();
 
 		} else if (e.getSource() == pb_SHOWDETAILS) {
-			// show or hide the details
-			if (!showDetails)
-				// Show the details
-				setSize(375, 300);
-			else
-				// Hide the details
-				setSize(300, 150);
+			// Show or hide the details. The flag flips first so the window size and the
+			// layout both see the new state.
+			showDetails = !showDetails;
+			fitWindow();
 
 			// make sure everything is visible
 			invalidate();
-					
-			// Centres again after the size change, since showing details enlarges the dialog to
-			// 375x300.
-			centerWindow();
-			
-			// The flag flips before doLayout so the layout sees the new state.
-			showDetails = !showDetails;
 			doLayout();
 			setVisible(true);
 
